On the home page Q&A banner, the progress label is worked out once, when the page is bound, and then never changes. A page bound before a session starts keeps saying "未开始" after the session has begun, and a running one keeps saying "进行中..." after it has ended. "未开始" also gives no hint of how soon the session starts. The label should count down to the start time, in days, hours or minutes, and should correct itself while the page is on screen. It should stop checking when the page is not shown.

Today UpdateUI sets textProgress inside one try block. It compares System.currentTimeMillis() with item.start_time and then with item.end_time, and sets one of three fixed strings: "未开始", "已结束" or "進行中..." — precisely "进行中...". If anything in that block throws, the catch sets "敬请期待". The result holds only for the instant the page was bound. The holder keeps nothing that would let it look at the clock again. The label therefore drifts from the truth as soon as time passes while the banner stays on screen or sits in the pager's cache. For a Q&A feature whose main fact is whether the session is live, that stale label is the weakest part of the class.

The second gap is how little "未开始" says. A session that starts in five minutes and one that starts next week get the same word. The times are epoch milliseconds, as the existing comment already notes, so the remaining time is one subtraction away.

I want the label to depend on the current time for as long as the page is attached. The cleanest way is to keep the bound item's times in the holder and re-evaluate them on a timer posted to itemView. itemView already exists as a field and is the view the banner shows. Posting to it keeps everything on the main thread, and removeCallbacks on the same view cancels the work. I considered a Handler field or a shared timer across holders. Each would bring its own lifecycle to manage, and the view's own queue already does what is needed.

I plan to hold startTime and endTime as long fields, plus a hasProgressTimes flag, and a single Runnable that calls a new showProgress method. UpdateUI first cancels any pending refresh and clears the flag. Then, inside the same try as before, it copies item.start_time and item.end_time into the fields, sets the flag and calls showProgress. If reading the times throws, for instance because a boxed value is null, the catch still writes "敬请期待". In that case the flag stays false and no refresh is pending, so nothing left over from the previous item can overwrite the fallback. The early return for a null item stays as it is. A null item leaves the old views, and with them the old item's refresh, in place. That matches the comment there saying the views keep showing what they held before.

showProgress keeps the old boundaries exactly. If now is below startTime, the session has not started. If now is above endTime, it has ended. Otherwise, including a moment exactly equal to either time, it is in progress. The ended case is final, so it sets "已结束" and schedules nothing more. The in-progress case sets "进行中..." as before and schedules the next check at endTime - now + 1 milliseconds, the first instant at which now > endTime holds. That delay is capped at one minute so a very long session does not leave one huge delay pending. The cap costs almost nothing.

The not-started case is where the new text appears. A small formatter turns the remaining milliseconds into "N天后开始" when at least a day remains, "N小时后开始" when at least an hour remains, and "N分钟后开始" when at least a minute remains. Below one minute it shows "即将开始". Each unit uses integer division, so it rounds down. To avoid a label that lags by up to a minute, the next check is placed where the minute count changes. With r remaining, the count r / MINUTE drops after r % MINUTE + 1 milliseconds, so that is the delay. It is never more than a minute. When r is under a minute, the delay is r + 1, which lands one millisecond after startTime and switches the label to "进行中...".

Two examples. Take start_time ninety minutes ahead and end_time two hours after that. The present code shows "未开始" and keeps showing it for the life of the page. The new code shows "1小时后开始". Thirty-one minutes later it shows "59分钟后开始". Once the start passes it shows "进行中...", and one millisecond after end_time it shows "已结束". Now take start_time thirty seconds ahead. The old label is "未开始". The new one is "即将开始", and it changes to "进行中..." about thirty seconds later without the page being rebound.

Running the timer only while the page is visible matters, because ConvenientBanner probably keeps a few pages alive off screen. Posts made to an attached view go to the main looper and would keep firing every minute for pages nobody sees. So createView registers an OnAttachStateChangeListener on itemView. On detach it removes the pending callback. On attach it calls showProgress again if hasProgressTimes is set. That also repairs a label that went stale while the page was off screen. View.postDelayed on a view that is not yet attached queues the runnable until attach, so the first call from UpdateUI is safe in either state.

showProgress always starts by removing any pending callback, so the attach listener and UpdateUI can both call it without stacking duplicate runnables. The Runnable is one final field per holder rather than a new object per call. removeCallbacks matches by identity, so cancelling only works with a single instance.

Nothing else in the class has to change. The ButterKnife fields, the view and like caps, and the click handler keep doing what they do. The generated binding class fills the fields through the constructor taking the target and the source view, and it reads none of the new members, so it keeps compiling unchanged. The file's header comment says the progress label comes from the start and end times. I am updating it to mention the countdown and the self-refresh so it stays accurate. The comment on the epoch-millisecond requirement moves next to where the times are now read.

One visible difference is deliberate: "未开始" no longer appears. Anything that matched on that exact string would need to change. I expect nothing does, since it is only display text set on a PFLightTextView. The other three strings keep their exact text.

A test should pin down the formatter boundaries. Exactly one day remaining gives "1天后开始", and one millisecond less gives "23小时后开始". Exactly one minute gives "1分钟后开始", and 59,999 milliseconds gives "即将开始". It should also check that a moment equal to start_time or end_time shows "进行中...", and that a time read that throws leaves "敬请期待" with no callback pending on itemView. A Robolectric test can advance the main looper clock to check that the label moves from countdown to "进行中..." to "已结束". It can then detach the view and confirm that no more updates run.

@@ -1,7 +1,8 @@
 /*
  * Banner page holder for a home-page Q&A item. createView inflates the layout and scales it with
  * AutoUtils; UpdateUI binds the ButterKnife fields against it, then fills image, expert portrait
- * and name, title, a progress label from the start and end times, capped view and like counts, and
+ * and name, title, a progress label from the start and end times (a countdown before the start,
+ * refreshed on its own while the page is attached), capped view and like counts, and
  * a click handler. The click opens InfoH5Activity when type_id is "2" and InfoDetailActivity
  * otherwise, both with content_id as infoId and the new-task flag.
  */
@@ -51,6 +52,23 @@
 
     private View itemView;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    // Times of the currently bound item; only meaningful while hasProgressTimes is true.
+    private long startTime;
+    private long endTime;
+    private boolean hasProgressTimes;
+
+    // One instance per holder, so removeCallbacks can always cancel the pending refresh.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
     @Override
     public View createView(Context context) {
         // Inflated without a parent and kept in itemView, because UpdateUI binds its fields against this
@@ -58,6 +76,21 @@
         itemView = LayoutInflater.from(context).inflate(R.layout.item_home_ask_image, null);
 
         com.zhy.autolayout.utils.AutoUtils.auto(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The label may have gone stale while the page was off screen.
+                if (hasProgressTimes) {
+                    showProgress();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Stop rechecking while the page is not shown.
+                itemView.removeCallbacks(progressUpdater);
+            }
+        });
         return itemView;
     }
 
@@ -74,19 +107,18 @@
         ImageLoader.loadImage(portraitPro, item.expert_pic);
         textProName.setText(item.expert_name);
         textInfoTitle.setText(item.short_title);
+        // Stop any refresh left over from the item this view showed before.
+        itemView.removeCallbacks(progressUpdater);
+        hasProgressTimes = false;
         try {
-            // start_time and end_time are compared directly with System.currentTimeMillis(), so
-            // they must be epoch milliseconds; a moment exactly at either boundary counts as in
-            // progress.
-            if (System.currentTimeMillis() < item.start_time) {
-                textProgress.setText("未开始");
-            } else if (System.currentTimeMillis() > item.end_time) {
-                textProgress.setText("已结束");
-            } else {
-                textProgress.setText("进行中...");
-            }
+            // start_time and end_time are compared with System.currentTimeMillis(), so they must
+            // be epoch milliseconds.
+            startTime = item.start_time;
+            endTime = item.end_time;
+            hasProgressTimes = true;
+            showProgress();
         } catch (Exception e) {
-            // Any exception while reading the times falls back to this label.
+            // Any exception while reading the times falls back to this label, with no refresh.
             textProgress.setText("敬请期待");
         }
 
@@ -128,4 +160,42 @@
             }
         });
     }
+
+    /**
+     * Sets the progress label from startTime and endTime and schedules the next check while the
+     * label can still change. A moment exactly at either boundary counts as in progress.
+     */
+    private void showProgress() {
+        itemView.removeCallbacks(progressUpdater);
+        long now = System.currentTimeMillis();
+        long untilChange;
+        if (now < startTime) {
+            long remaining = startTime - now;
+            textProgress.setText(formatUntilStart(remaining));
+            // The countdown text changes when the whole number of minutes left drops.
+            untilChange = remaining % MINUTE + 1;
+        } else if (now > endTime) {
+            textProgress.setText("已结束");
+            // Nothing changes after the end, so no further check is needed.
+            return;
+        } else {
+            textProgress.setText("进行中...");
+            untilChange = endTime - now + 1;
+        }
+        itemView.postDelayed(progressUpdater, Math.min(untilChange, MINUTE));
+    }
+
+    /**
+     * Countdown text for a Q&A that has not started yet; each unit is rounded down.
+     */
+    private static String formatUntilStart(long remaining) {
+        if (remaining >= DAY) {
+            return (remaining / DAY) + "天后开始";
+        } else if (remaining >= HOUR) {
+            return (remaining / HOUR) + "小时后开始";
+        } else if (remaining >= MINUTE) {
+            return (remaining / MINUTE) + "分钟后开始";
+        }
+        return "即将开始";
+    }
 }
